Views placed on a MapView from an XML layout can set their pixel offsets and geographical point, but not their gravity. Every XML-declared child is centered on its anchor, so a marker whose tip should touch the point (bottom, centered horizontally) has to be adjusted in code afterwards. The layout should also accept the map gravity attribute, either as a number or as readable names like "bottom|center_horizontal". Invalid values should be logged and the centered default kept. Code should be able to name the gravity bits instead of writing raw numbers such as 3 or 0x20.

The attribute constructor of these layout params reads three attributes from the map namespace. It reads `x` and `y` with getAttributeIntValue, defaulting to Integer.MAX_VALUE. It reads `geoPoint` as a "latitude,longitude" string that is split, parsed and, when valid, switches positionMode to 0. Gravity is never read there. The field initializer sets `gravity` to 3 and nothing in the XML path overwrites it. A layout author therefore has no way to anchor a view by its bottom edge or a corner, even though the field's own comment documents six distinct bits: 0x20 bottom, 0x10 top, 8 right, 4 left, 1 center horizontal, 2 center vertical.

Gravity also only exists as bare numbers. The offset constructor and the GeoPoint2 constructor both write `gravity = 3`, and the offset one needs a comment to explain that 3 means centered on both axes. Callers that want another alignment have to copy magic numbers out of a Javadoc comment. So I give the bits public names: CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER (their union), LEFT, RIGHT, TOP and BOTTOM. Their values match the documented ones exactly. The two constructors and the field initializer then use CENTER. CENTER is the compile-time constant 3, so nothing changes for existing callers. For example, the code building a location view with WRAP_CONTENT sizes and offsets 40, 40 still gets gravity 3.

For the XML side, I considered reading gravity with getAttributeIntValue, the way x and y are read. It would only accept a numeric literal, though. An author would have to write gravity="33" instead of something readable, and the whole point is to make alignment expressible in layouts. I read the attribute as a string with getAttributeValue, like geoPoint. Then I accept two forms. First I try Integer.decode on the trimmed text, which takes decimal and "0x" hex. If the attribute is declared with a flag format in the app's resources, the value probably arrives as a number in the compiled layout, and this branch covers it. Otherwise I split on '|' and map each trimmed token to its bit. The names are top, bottom, left, right, center_horizontal, center_vertical and center.

Invalid input follows the existing geoPoint convention: log an error through MapView.LOGTAG with the offending text and leave the default in place. The parser reports failure by returning -1. Valid masks are never negative, so the constructor can test for `>= 0` without an extra flag. A numeric value is also rejected when it carries bits outside the six defined ones, by masking with the complement of TOP|BOTTOM|LEFT|RIGHT|CENTER. That check covers negative numbers too, since their high bits are set. An unknown name, or an empty token from input such as "top||left", rejects the whole value. I prefer that to silently dropping part of what the author wrote, because a half-applied gravity is harder to notice than a logged error.

Some examples, old behaviour then new. gravity="bottom|center_horizontal" is ignored today and the view stays at 3. With the parser it becomes 0x20 | 1 = 0x21, i.e. 33. gravity="0x24" is likewise ignored today. It decodes to 36, bottom plus left, and 36 & ~0x3F is 0, so it is accepted. gravity="middle" is not a number and not a known name, so the parser returns -1. The log shows "Invalid value for gravity attribute : middle" and gravity stays 3. gravity="-1" decodes to -1, fails the mask check, and is logged the same way. A missing or empty attribute skips the block entirely, so existing layouts keep exactly the gravity they have today.

Ordering inside the constructor is safe. Field initializers run right after super(c, attr) returns, before the constructor body. `gravity` is therefore already 3 when the attribute is examined, and assigning it only on success leaves the default intact otherwise. The gravity reading sits next to the x and y reads and does not interact with the geoPoint parsing or positionMode.

Reading a fourth attribute from the same namespace would repeat the namespace string literal a fourth time. I hoist it into a private constant and use it for x, y, geoPoint and the new gravity read. The string's value is unchanged, so compiled layouts keep resolving the same attributes. The constant is private because nothing outside this class should depend on it.

The copy constructor already copies `gravity` from another instance of this class, and its comment about centered gravity for plain params stays true because the default is still CENTER. The offset constructor's comment mentions "Gravity 3", which I reword to name CENTER so it keeps matching the code. The Javadoc on the `gravity` field now lists the bits by their new names instead of raw numbers, and states the default.

I keep the parser as a package-private static method rather than an instance method. It does not touch any state, and a test can call it directly without building an AttributeSet. A public API for it is not asked for, and package visibility is enough for tests in the same package.

Tests should pin down several cases. Each single name should map to its documented bit. "center" should equal CENTER_HORIZONTAL | CENTER_VERTICAL. Combinations should be order-independent and tolerate spaces, so " bottom | left " gives 36. Decimal "33" and hex "0x21" should both give 33. Out-of-range numbers such as "64" and "-1" should return -1. Unknown names and empty tokens should return -1. At the constructor level, a test with a mocked AttributeSet should confirm three things: an absent gravity leaves 3, an invalid one leaves 3, and "bottom|center_horizontal" yields 33 while x, y and geoPoint behave as before.

Finally, the named constants are additive. The `gravity`, `offsetX`, `offsetY`, `positionMode` and `geoPoint` fields keep their names, types and public visibility. Code elsewhere in the program that reads the gravity bits during layout probably compares against the same numeric values. Because the values are identical, that code needs no change now, though it could adopt the names later.

@@ -11,6 +11,24 @@
  */
 public class MapView$LayoutParams extends ViewGroup.LayoutParams {
   
+  /** Namespace of the map specific layout attributes. */
+  private static final String ATTR_NAMESPACE = "http://schemas.solviren.com/apk/res/mapquest";
+  
+  /** Gravity bit: center horizontally on the anchor. */
+  public static final int CENTER_HORIZONTAL = 1;
+  /** Gravity bit: center vertically on the anchor. */
+  public static final int CENTER_VERTICAL = 2;
+  /** Gravity bits: center on both axes. */
+  public static final int CENTER = CENTER_HORIZONTAL | CENTER_VERTICAL;
+  /** Gravity bit: left. */
+  public static final int LEFT = 4;
+  /** Gravity bit: right. */
+  public static final int RIGHT = 8;
+  /** Gravity bit: top. */
+  public static final int TOP = 0x10;
+  /** Gravity bit: bottom. */
+  public static final int BOTTOM = 0x20;
+  
   /**
    * Geographical point at which the view is placed.
    */
@@ -20,11 +38,11 @@
    * Creates layout parameters with a size and pixel offsets, centered on the offset point.
    */
   public MapView$LayoutParams(final int width, final int height, final int x, final int y) {
-    // Gravity 3 centers the child on both axes at the offset point.
+    // CENTER centers the child on both axes at the offset point.
     super(width, height);
     offsetX = x;
     offsetY = y;
-    gravity = 3;
+    gravity = CENTER;
   }
   
   /**
@@ -33,10 +51,21 @@
   public MapView$LayoutParams(final Context c, final AttributeSet attr) {
     super(c, attr);
     // Missing x or y is stored as Integer.MAX_VALUE, which layout treats as unset.
-    this.offsetX = attr.getAttributeIntValue("http://schemas.solviren.com/apk/res/mapquest",  "x", Integer.MAX_VALUE);
-    this.offsetY = attr.getAttributeIntValue("http://schemas.solviren.com/apk/res/mapquest",  "y", Integer.MAX_VALUE);
+    this.offsetX = attr.getAttributeIntValue(ATTR_NAMESPACE,  "x", Integer.MAX_VALUE);
+    this.offsetY = attr.getAttributeIntValue(ATTR_NAMESPACE,  "y", Integer.MAX_VALUE);
     
-    final String geoPointString = attr.getAttributeValue("http://schemas.solviren.com/apk/res/mapquest",  "geoPoint");
+    final String gravityString = attr.getAttributeValue(ATTR_NAMESPACE,  "gravity");
+    // Accepts a number or gravity names joined by '|'; a missing or invalid value keeps CENTER.
+    if (gravityString != null && gravityString.length() > 0) {
+      final int parsedGravity = parseGravity(gravityString);
+      if (parsedGravity >= 0) {
+        this.gravity = parsedGravity;
+      } else {
+        Log.e(MapView.LOGTAG, "Invalid value for gravity attribute : " + gravityString);
+      }
+    }
+    
+    final String geoPointString = attr.getAttributeValue(ATTR_NAMESPACE,  "geoPoint");
     // Expects "latitude,longitude" as decimals; an unparsable value is logged and the view stays
     // in offset mode.
     if (geoPointString != null && geoPointString.length() > 0) {
@@ -75,7 +104,7 @@
   public MapView$LayoutParams(final GeoPoint2 gp) {
     super(WRAP_CONTENT, WRAP_CONTENT);
     geoPoint = gp;
-    gravity = 3;
+    gravity = CENTER;
     // A null point leaves the params in offset mode.
     if (gp != null) {
       positionMode = 0;
@@ -94,9 +123,45 @@
   public int positionMode = 1;
   
   /**
-   * Gravity bits of the view: 0x20 bottom, 0x10 top, 8 right, 4 left,
-   * 1 center horizontal, 2 center vertical.
+   * Gravity bits of the view: BOTTOM, TOP, RIGHT, LEFT,
+   * CENTER_HORIZONTAL and CENTER_VERTICAL; CENTER by default.
    */
-  public int gravity = 3;
+  public int gravity = CENTER;
+  
+  /**
+   * Parses a gravity value given either as a number (decimal or 0x hex) or as
+   * names joined by '|', such as "bottom|center_horizontal".
+   * @return the gravity bits, or -1 if the value cannot be parsed
+   */
+  static int parseGravity(final String value) {
+    try {
+      final int bits = Integer.decode(value.trim());
+      return (bits & ~(TOP | BOTTOM | LEFT | RIGHT | CENTER)) == 0 ? bits : -1;
+    } catch (NumberFormatException e) {
+      // Not a number, read it as gravity names.
+    }
+    int result = 0;
+    for (final String token : value.split("\\|")) {
+      final String name = token.trim();
+      if ("top".equals(name)) {
+        result |= TOP;
+      } else if ("bottom".equals(name)) {
+        result |= BOTTOM;
+      } else if ("left".equals(name)) {
+        result |= LEFT;
+      } else if ("right".equals(name)) {
+        result |= RIGHT;
+      } else if ("center_horizontal".equals(name)) {
+        result |= CENTER_HORIZONTAL;
+      } else if ("center_vertical".equals(name)) {
+        result |= CENTER_VERTICAL;
+      } else if ("center".equals(name)) {
+        result |= CENTER;
+      } else {
+        return -1;
+      }
+    }
+    return result;
+  }
   
 }
